ReadGroup.toShortString prints loading, relative loading, enrichment, polyclonal and density with the JVM's default locale. On a machine set to a German or French locale, 3.14159 comes out as "3,14%" instead of "3.14%". The same run then yields different report text depending on where it is processed, and anything that reads those lines back as numbers gets confused. The percentages should always use a point as the decimal separator, whatever the default locale. Rounding, trailing-zero handling and the layout of the lines should stay exactly as they are.

At present toShortString builds a fresh `new DecimalFormat("0.##")` and passes each of the five percentage fields through it, adding a literal "%". The one-argument DecimalFormat constructor takes its symbols from the default FORMAT locale. So the decimal separator, and any other symbol the pattern touches, follows whatever locale the JVM starts with. Nothing else in the method depends on locale. The counts are int values joined with string concatenation, which is locale-independent.

The bug follows directly from that. With Locale.US or Locale.UK as default, a loading of 3.14159 prints as "Loading: 3.14%". With Locale.GERMANY or Locale.FRANCE it prints as "Loading: 3,14%". The values themselves are plain percentages: StatsComputer sets loading as 100.0 times the read count over the key-pass total, and density and enrichment the same way. The numbers are identical on both machines. Only the rendering differs. For a report meant to be read and compared across installations, that is the wrong place for locale to leak in.

The fix I want is to pin the symbols, not to change the pattern. DecimalFormat has a two-argument constructor that takes a DecimalFormatSymbols. DecimalFormatSymbols.getInstance(Locale.US) gives a point as decimal separator on every JDK. Both classes are in the standard library next to the DecimalFormat the file already imports, so the change needs only two imports, DecimalFormatSymbols and Locale.

I considered replacing DecimalFormat with String.format(Locale.US, "%.2f", ...). That would change the output: 7.0 would become "7.00" instead of "7", and String.format rounds HALF_UP where DecimalFormat rounds HALF_EVEN. The existing comment explicitly promises "7" for 7.0, so keeping the "0.##" pattern is the only way to leave every current US-locale output byte for byte the same. I also considered a shared static DecimalFormat to avoid rebuilding it on each call. DecimalFormat is not thread-safe, though, and read groups are probably reported from more than one place. So I keep building one per call, now through a small private static factory at the end of the class. That keeps the pattern and the locale choice together with a comment explaining why.

Examples under the new lines: loading 3.14159 gives "3.14%" whatever the default locale, where today a German default gives "3,14%". Density 7.0 gives "7%" both before and after, in every locale. A value such as 12345.6 gives "12345.6". The pattern has no grouping, so no thousands separator appears now or later. Rounding behaviour is unchanged, since the pattern and rounding mode stay the same.

Edge cases: non-finite values use the NaN and infinity symbols of the chosen symbol set. Those now come from Locale.US instead of the default locale, which is consistent with the goal. The counts, the line separator nl, the order of the lines and the "%" suffixes all stay as they are. The comment that nothing multiplies by 100 remains true, because the factory only fixes symbols. No getter, setter or constructor changes, so every caller compiles and behaves as before. The only visible difference is the decimal separator on machines whose default locale does not use a point.

Two comments need to stay accurate. The class header says toShortString renders counts and percentages as text lines, and it should now also say that the separator is a point regardless of locale. The inline comment above the format line gains the same note. The new factory's javadoc explains why the locale is fixed, so nobody later "simplifies" it back to the one-argument constructor.

A test should set Locale.setDefault(Locale.GERMANY), or better, the FORMAT category, and build a ReadGroup from a minimal JSONObject. It should call setLoading(3.14159) and setDensity(7.0), then assert that toShortString("\n") contains "Loading: 3.14%" and "Density: 7%". It must restore the previous default locale afterwards. A second assertion under Locale.US should confirm the identical string, which pins down that US output did not move.

@@ -1,14 +1,17 @@
 /*
  * Holds one read group. Its identity fields are read once from its JSON entry. Counts,
  * percentages, a barcode well mask and named values are set after construction and read back for
- * reports. toShortString renders the counts and percentages as text lines.
+ * reports. toShortString renders the counts and percentages as text lines, always with a point as
+ * decimal separator whatever the default locale of the JVM is.
  */
 package com.welvonix.expmodel;
 
 import com.welvonix.rawdataaccess.wells.BitMask;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -174,12 +177,22 @@
 	/** @return the name, reads, counts and percentages, with nl between them */
 	public String toShortString(String nl) {
 		// "0.##" keeps at most two decimals and drops trailing zeros: 3.14159 prints as "3.14" and
-		// 7.0 prints as "7".
-		DecimalFormat f = new DecimalFormat("0.##");
+		// 7.0 prints as "7". The decimal separator is always a point, whatever the default locale.
+		DecimalFormat f = createReportFormat();
 		// Nothing here multiplies by 100, so a stored 0.5 prints as "0.5%".
 		return name + nl + "Reads: " + readCount + nl + "Key pass: " + nrkeypass + nl + "Bad key: " + nrbadkey
 				+ nl + "Bad residual: " + nrbadres + nl + "Short: " + nrshort + nl + "Loading: " + f.format(loading) + "%"
 				+ nl + "Relative loading: " + f.format(relLoading) + "%" + nl + "Enrichment: " + f.format(enrichment) + "%"
 				+ nl + "Polyclonal: " + f.format(poly) + "%" + nl + "Density: " + f.format(density) + "%";
 	}
+
+	/**
+	 * Builds the number format used by toShortString. The symbols are fixed to Locale.US so the
+	 * decimal separator is always a point; with the default locale a German or French system would
+	 * print 3.14 as "3,14" and the report text would differ from machine to machine. A new instance
+	 * is made on every call because DecimalFormat is not thread-safe.
+	 */
+	private static DecimalFormat createReportFormat() {
+		return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+	}
 }
